On the stock detail screen, tapping chat, call or quick order while logged out sends the user to log in, and then nothing happens. The same is true for a logged-in user without a shop who is sent to register one. Once they come back, they have to find the button and tap it again. For the call button, that also means confirming the dialog a second time. The tapped action should carry on by itself once the missing login or shop is in place. It should be dropped if the user backs out of logging in or registering.

Today most gated actions in onClick follow the same pattern. It calls isLogin with GO_MESSAGE and, if that passes, compares the user's isHasShop string with "true". The chat button, the btn_message case, the btn_call case and the fast-order case each do this inline. A failed login check simply does nothing more: isLogin probably starts the login screen for a result under that request code. A failed shop check shows the register-shop dialog, which starts RegisterShopActivity for request code 303. Neither result is handled anywhere in the fragment, so the intent behind the tap is lost.

The call button is the clumsiest case. It first shows a confirmation dialog. Only in onSure does it run the login check and then choose between the dialer and the order prompt, using an isOrder value captured when the dialog was opened. A logged-out user confirms, logs in, comes back, taps call again and confirms again. Even then the captured isOrder comes from a fresh click, so it is correct only by accident of the re-tap.

I want one place that runs each gated action, and one remembered "pending" action for the case where a check fails. Each gated button becomes a call that runs the action by its pending code. Chat, fast order and the shop-gated btn_call need login and a shop. The confirmed call needs login only, as it does today. It then asks the presenter whether the user has ordered at the moment of confirming, not at the moment the dialog opened. When a check fails, the code is stored. When the user is back and the detail has reloaded, the same runner is called again with that code.

The key question is where to resume. Right after login the presenter has not yet learned whether the new user has ordered. onStart builds a fresh StockDetailPresenter on every start, and initData is empty. The first load is therefore probably started by the presenter's constructor, and returning from the login or registration activity probably triggers a full reload. The presenter reports the order state through hasOrderColor. That is the earliest point at which presenter.isOrder describes the logged-in user and jumpToChat or jumpToEditOrder have the loaded detail behind them. So the resume goes at the end of hasOrderColor.

I considered resuming inside onActivityResult instead. It runs on the presenter built in onStart, before its data has arrived, so isOrder would most likely read an empty state. I also considered re-clicking the original view with performClick, the way jumpToOrder does with btnOrder. For the call button that would reopen the confirmation dialog the user already accepted, and it would tie resumption to view ids. Separate pending codes avoid both problems. They also let btn_bottom_chat and btn_message share one code, since both end in presenter.jumpToChat.

onActivityResult still has a job: dropping the action when the user gave up. Coming back from GO_MESSAGE still logged out clears it. Coming back from the registration code still without a shop also clears it. I check the state directly rather than resultCode, because I do not know what the login and registration screens return. Cancelling the register-shop dialog clears the pending action as well. Otherwise every later reload, such as a REQUEST_SUCCESS broadcast, would pop the dialog again. A direct success at the login check also clears any stale pending code, since the user has moved on. It still has to be checked that isLogin starts its activity from this fragment, so that onActivityResult reaches it. If it does not, the only loss is that a cancelled login keeps the action until the next time the user is logged in during a reload.

Resumption clears the code before running it, so it runs at most once per remembered tap even though hasOrderColor fires on every reload. If the user is still not logged in when hasOrderColor fires, the code is kept and nothing runs. The login screen may still be open while some broadcast triggers a reload, and consuming the action there would lose it. If the user is logged in but the action needs a shop they lack, the runner's shop check fails again. It re-stores the code and shows the register dialog, which is exactly the next step the user needs.

I leave collect out on purpose. presenter.collect is probably a toggle. Replaying it after login could remove a collect the user already had on this stock, and the collected state from setCollects may arrive after hasOrderColor. Collect keeps its own 202 check unchanged. The order adapter's MSH handler, with its 206 login, stays as it is because it needs the tapped order, not the screen.

The fast-order case had identical branches for ordered and not-ordered users, both calling presenter.jumpToEditOrder. Running it through the shared runner collapses that into one call with the same outcome. The order prompt still reaches fast order through btnOrder.performClick, so a logged-out user who confirms the prompt gets FAST_ORDER remembered and lands in order editing after logging in.

For example, take a logged-out user who taps chat. Today isLogin(GO_MESSAGE, null) returns false and the case ends. After login the screen reloads and shows the same buttons, and no chat opens. With the new behaviour the pending code becomes PENDING_CHAT. After login the reload calls hasOrderColor and the user is logged in, so the code is cleared and the chat runner runs again. If isHasShop is "true", presenter.jumpToChat opens the conversation. If it is "false", the register dialog appears and PENDING_CHAT is held again.

A second example: a logged-out user confirms the call dialog, logs in, and the reloaded detail says they have ordered. Today nothing follows, and a second tap and confirm is needed. With the change, hasOrderColor resumes PENDING_CALL and the login check passes. presenter.isOrder returns true, so the dialer opens with the number in tvCusPhone. If they had not ordered, they would see the order prompt instead.

The shop comparison moves into a small helper that keeps the exact case-insensitive equalsIgnoreCase("true") behaviour, with no new handling of missing values. Dialing the customer's number becomes a helper too, because both the confirmed call and btn_call use it. The literal 303 becomes a named request code so that the launch and onActivityResult agree. The comments that describe onClick's captured isOrder, the call flow, the fast-order flow and the register dialog's buttons change to match, and so does the class overview.

Tests should pin down several things. A failed login stores the action, and a later hasOrderColor with the user logged in runs it exactly once. A second hasOrderColor does nothing. Returning from login still logged out clears the action. Cancelling the register dialog clears it. An action needing a shop, resumed for a user without one, shows the register dialog and stays pending. The confirmed call reads the order state at confirm time. Users who are already logged in and have a shop should see no difference at all: every button acts immediately, as before.

@@ -5,8 +5,10 @@
  * StockDetailPresenter with this fragment as its view, and the presenter fills the screen through
  * the IStockDetailView setters such as setStockInfo, setOrders, setCustomerInfo, hasOrderColor and
  * setCollects. Click handling asks the presenter whether the current user has ordered, and most
- * actions also require login and a shop. Broadcasts either close the screen or reload the detail
- * through the presenter.
+ * actions also require login and a shop. A chat, call or fast order stopped by the login or shop
+ * check is remembered and carried out once the user is back with the missing login or shop and the
+ * detail has reloaded. Broadcasts either close the screen or reload the detail through the
+ * presenter.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment.stock;
 
@@ -106,6 +108,22 @@
 
     // 进行登陆的事件标示
     private static final int GO_MESSAGE = 201;
+    // 注册店铺的事件标示
+    private static final int GO_REGISTER_SHOP = 303;
+
+    // Gated actions that can be remembered while the user logs in or registers a shop.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHAT = 1;
+    private static final int PENDING_CALL = 2;
+    private static final int PENDING_FAST_ORDER = 3;
+    private static final int PENDING_SHOP_CALL = 4;
+
+    /**
+     * The gated action the user tapped before being sent to log in or to register a shop, or
+     * PENDING_NONE. It continues from hasOrderColor once the reloaded detail arrives, and is
+     * dropped when the user comes back without the missing login or shop.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @InjectView(id = R.id.btn_edit)
     private TextView btnEdit;
@@ -369,8 +387,8 @@
 
     @Override
     public void onClick(View v) {
-        // Computed once per click for the current user id and captured by the call dialog's
-        // callback. A dialog left open keeps the value from the moment it was opened.
+        // Computed once per click for the current user id. The call dialog asks the presenter
+        // again when it is confirmed, so a dialog left open sees the order state at that moment.
         boolean isOrder = presenter.isOrder(HLApplication.getInstance().userId());
         switch (v.getId()) {
             // Collect requires login and a shop. isHasShop is a string compared case-insensitively
@@ -393,19 +411,16 @@
                     jumpToOrder();
                 }
                 break;
+            // Chat needs login and a shop. When either is missing, the chat opens after the user
+            // comes back with it.
             case R.id.btn_bottom_chat:
                 // 要登录
-                if(isLogin(GO_MESSAGE, null)) {
-                    if(HLApplication.getInstance().getUser_2().isHasShop().equalsIgnoreCase("true")){
-                        presenter.jumpToChat();
-                    }else{
-                        jumpToRegisterShop();
-                    }
-                }
-                break;
-            // Asks for confirmation first. On confirm, after the login check, an ordered user is
-            // sent to the dialer with the number held in tvCusPhone, and anyone else gets the
-            // order prompt. ACTION_DIAL only fills in the number and does not place the call.
+                runAction(PENDING_CHAT);
+                break;
+            // Asks for confirmation first. On confirm, after the login check, the presenter is
+            // asked whether the user has ordered: an ordered user is sent to the dialer with the
+            // number held in tvCusPhone, and anyone else gets the order prompt. A confirm that
+            // has to wait for login carries on after login without asking again.
             case R.id.btn_bottom_call:
                 new CustomDialog(context);
                 new CustomDialog.Builder(context)
@@ -421,34 +436,17 @@
 
                             @Override
                             public void onSure(Dialog dialog) {
-                                if(isLogin(GO_MESSAGE, null)) {
-                                    if(isOrder) {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvCusPhone.getText().toString()));
-                                        startActivity(intent);
-                                    } else {
-                                        jumpToOrder();
-                                    }
-                                }
+                                runAction(PENDING_CALL);
                                 dialog.dismiss();
                             }
                         })
                         .create().show();
                 break;
             // After login, any user with a shop is sent to order editing through the presenter;
-            // users without a shop get the register-shop dialog.
+            // users without a shop get the register-shop dialog. A missing login or shop leaves
+            // the order to continue once it is in place.
             case R.id.btn_bottom_fast_order:
-                if(isLogin(GO_MESSAGE, null)) {
-
-                    if(HLApplication.getInstance().getUser_2().isHasShop().equalsIgnoreCase("true")){
-                        if(isOrder) {
-                            presenter.jumpToEditOrder();
-                        } else {
-                            presenter.jumpToEditOrder();
-                        }
-                    }else{
-                        jumpToRegisterShop();
-                    }
-                }
+                runAction(PENDING_FAST_ORDER);
                 break;
             case R.id.lyt_edit:
                 // 编辑资源
@@ -457,28 +455,14 @@
             // Dials the customer phone shown in tvCusPhone without a confirmation dialog, once
             // login and shop checks pass.
             case R.id.btn_call:
-                if(isLogin(GO_MESSAGE, null)) {
-                    if(HLApplication.getInstance().getUser_2().isHasShop().equalsIgnoreCase("true")){
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvCusPhone.getText().toString()));
-                        startActivity(intent);
-                    }else{
-                        jumpToRegisterShop();
-                    }
-
-                }
+                runAction(PENDING_SHOP_CALL);
                 break;
             case R.id.img_play:
                 // 声音播放
                 presenter.play();
                 break;
             case R.id.btn_message:
-                if(isLogin(GO_MESSAGE, null)) {
-                    if(HLApplication.getInstance().getUser_2().isHasShop().equalsIgnoreCase("true")){
-                        presenter.jumpToChat();
-                    }else{
-                        jumpToRegisterShop();
-                    }
-                }
+                runAction(PENDING_CHAT);
                 break;
             // The owner of the listing always reaches the stock info. Other users need an existing
             // order, or they get the order prompt instead.
@@ -498,6 +482,99 @@
     }
 
     /**
+     * Runs a gated action. Chat, fast order and the shop call need login and a shop. The confirmed
+     * call needs login only, and then asks the presenter whether the user has ordered. When a
+     * check fails, the action is remembered in pendingAction.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case PENDING_CHAT:
+                if(checkLoginAndShop(PENDING_CHAT)) {
+                    presenter.jumpToChat();
+                }
+                break;
+            case PENDING_FAST_ORDER:
+                if(checkLoginAndShop(PENDING_FAST_ORDER)) {
+                    presenter.jumpToEditOrder();
+                }
+                break;
+            case PENDING_SHOP_CALL:
+                if(checkLoginAndShop(PENDING_SHOP_CALL)) {
+                    dialCustomer();
+                }
+                break;
+            case PENDING_CALL:
+                if(checkLogin(PENDING_CALL)) {
+                    if(presenter.isOrder(HLApplication.getInstance().userId())) {
+                        dialCustomer();
+                    } else {
+                        jumpToOrder();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Login check for a gated action. A user who is not logged in is sent to log in by isLogin and
+     * the action is remembered; a passing check clears any older remembered action.
+     */
+    private boolean checkLogin(int action) {
+        if(isLogin(GO_MESSAGE, null)) {
+            pendingAction = PENDING_NONE;
+            return true;
+        }
+        pendingAction = action;
+        return false;
+    }
+
+    /**
+     * Login and shop check for a gated action. A logged-in user without a shop gets the
+     * register-shop dialog. The action is remembered in both failing cases.
+     */
+    private boolean checkLoginAndShop(int action) {
+        if(!checkLogin(action)) {
+            return false;
+        }
+        if(!hasShop()) {
+            pendingAction = action;
+            jumpToRegisterShop();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * isHasShop is a string compared case-insensitively with "true", so "TRUE" also passes.
+     */
+    private boolean hasShop() {
+        return HLApplication.getInstance().getUser_2().isHasShop().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Opens the dialer with the number held in tvCusPhone. ACTION_DIAL only fills in the number
+     * and does not place the call.
+     */
+    private void dialCustomer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvCusPhone.getText().toString()));
+        startActivity(intent);
+    }
+
+    /**
+     * Carries out the remembered action once the user is logged in. It is cleared before it runs,
+     * so it happens at most once. If its shop check then fails, it is remembered again and the
+     * register-shop dialog is shown.
+     */
+    private void resumePendingAction() {
+        if(pendingAction == PENDING_NONE || !HLApplication.getInstance().isLogin()) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        runAction(action);
+    }
+
+    /**
      * An empty state hides the whole root layout rather than showing a placeholder inside it.
      */
     @Override
@@ -561,6 +638,9 @@
             tvCusPhone.setVisibility(View.GONE);
             btnOrder.setBackgroundColor(getResources().getColor(R.color.color_f41212));
         }
+        // The order state arrives with each loaded detail, so an action held back for login or a
+        // shop continues here, where isOrder already describes the logged-in user.
+        resumePendingAction();
     }
 
     @Override
@@ -972,7 +1052,8 @@
     public void jumpToRegisterShop() {
         // Shown whenever an action needs a shop and the user has none. Confirming opens
         // RegisterShopActivity for a result with the user's mobile number under
-        // registerShopFragment.phone, then closes the dialog.
+        // registerShopFragment.phone, then closes the dialog. Cancelling drops any action that
+        // was waiting for a shop.
         new CustomDialog.Builder(context)
                 .setTitle(ResUtile.X2RString(R.string.system_prompt))
                 .setMsg(ResUtile.X2RString(R.string.you_not_suppliers))
@@ -981,6 +1062,7 @@
                 .setTipClickListener(new CustomDialog.Builder.TipClickListener() {
                     @Override
                     public void onCancel(Dialog dialog) {
+                        pendingAction = PENDING_NONE;
                         dialog.dismiss();
                     }
 
@@ -988,11 +1070,30 @@
                     public void onSure(Dialog dialog) {
                         Bundle bundle = new Bundle();
                         bundle.putString("registerShopFragment.phone", HLApplication.getInstance().getUser_2().getUserMobile());
-                        jumpToActForResult(RegisterShopActivity.class,bundle,303);
+                        jumpToActForResult(RegisterShopActivity.class,bundle,GO_REGISTER_SHOP);
                         dialog.dismiss();
                     }
                 })
                 .create().show();
     }
 
+    /**
+     * Coming back from login still logged out, or from shop registration still without a shop,
+     * means the user gave up, so the remembered action is dropped rather than run on a later
+     * reload. Otherwise it stays and continues from hasOrderColor.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == GO_MESSAGE) {
+            if(!HLApplication.getInstance().isLogin()) {
+                pendingAction = PENDING_NONE;
+            }
+        } else if(requestCode == GO_REGISTER_SHOP) {
+            if(!HLApplication.getInstance().isLogin() || !hasShop()) {
+                pendingAction = PENDING_NONE;
+            }
+        }
+    }
+
 }
